The vehicle type name cache only ever grows. When the server sends the full list of vehicle types, any type that was retired keeps its old name in the cache forever, so a lookup by a stale id still returns a name. Callers that know they hold the complete, current list need a way to say so, so that ids missing from that list are dropped in the same write. Existing callers must keep today's behaviour, and an empty or unusable response must never wipe the cache.

Today `update` takes a `JSONArray`, walks it, and for every object with a non-empty trimmed `iVehicleTypeId` and a usable name from `extractVehicleTypeName` it calls `editor.putString`. A single `editor.apply()` at the end writes the batch. The comment above that call says that ids absent from the array keep their earlier names. That is deliberate, but it leaves no way to get rid of an entry. `put` can only add or overwrite, and nothing in the class removes a key.

The gap matters because the array passed to `update` is, in the usual case, the server's full list of vehicle types. If a type is withdrawn, the list stops naming it, but `get(context, "5")` keeps returning the name stored months ago. Any screen that uses the cache to decide whether a type still exists, or to label a type id from an old record, gets a name that no longer matches what the server offers.

I want the caller to opt in to pruning. Changing `update` itself to always prune would silently change behaviour for every current caller, and some of them probably pass partial arrays, such as the types for one region or one service category. Pruning on those would delete valid names. So I keep `update(Context, JSONArray)` exactly as it is in effect and make it delegate to a new `update(Context, JSONArray, boolean removeMissing)` with `false`. The existing test that calls `update` with two arguments and then expects `get(context, "3")` to return "Sedan" and `get(context, "4")` to return "" still gets those results, because with `false` nothing but `putString` reaches the editor.

Inside the three-argument version I keep the `SharedPreferences` instance in a local instead of chaining straight to `.edit()`, because pruning has to read the stored keys through `getAll()`. While walking the array I collect every non-empty trimmed `iVehicleTypeId` into a `HashSet`. The important choice is that an id counts as listed even when `extractVehicleTypeName` returns "" for it. If the server still lists type 7 but the object only carries a digit-only `vVehicleType`, the type still exists. The right result is to keep whatever good name was stored earlier, not to treat it as retired. So the id goes into the set before the name check, not inside it.

After the loop, when `removeMissing` is true, I iterate over `preferences.getAll().keySet()` and call `editor.remove` for each stored key that is not in the set. The stored keys are always trimmed ids, because both `put` and `update` trim before writing, and the set holds trimmed ids too. The comparison is therefore like for like. The removals and the puts then go out in the same single `apply()`, so the file moves from the old state to the new one in one batch. There are no key collisions between the two kinds of operation, because a key is removed only when it is absent from the array, and a key is put only when it is present.

The edge case I worry about most is an empty or malformed response. Suppose a failed request ends up passing an empty `JSONArray`, or an array of objects without `iVehicleTypeId`, with `removeMissing` set. A literal implementation would then delete every entry. That is the opposite of what a cache is for, so pruning runs only when the set of listed ids is not empty. An array that names no usable id prunes nothing and, as before, puts nothing. I would rather keep a stale entry a little longer than lose the whole map on one bad response.

Here are two concrete examples. Suppose the cache holds "3" → "Sedan" and "4" → "Van", and `update` receives one object with `iVehicleTypeId` "3" and `vCarTypeName` "Sedan XL". With the present lines, "3" becomes "Sedan XL" and "4" stays "Van". With the two-argument call under the new lines, the result is identical. With `removeMissing` true, "3" becomes "Sedan XL" and "4" is removed, so `get(context, "4")` returns "". In a second example, the same cache receives `update(context, new JSONArray(), true)`. The set stays empty, no removal happens, and both "Sedan" and "Van" survive.

Two comments have to follow the change. The one above `editor.apply()` currently says that ids absent from the array keep their earlier names. That is now true only without `removeMissing`, so it must say so, and it must mention that removals share the batch. The file's header comment describes `update` as loading many entries from a JSON array. I extend it to say that `update` can optionally drop ids the array no longer lists. The new code needs `java.util.HashSet` and `java.util.Set`, which I add next to the existing `org.json` imports. `get`, `put` and `extractVehicleTypeName` stay as they are.

A test should pin down several things. The two-argument `update` still leaves unlisted ids alone. The three-argument form with `true` removes an id that the array omits and keeps one that it lists. An id that is listed but has only a digit-only name keeps its earlier stored name under pruning. An empty array with `true` removes nothing. It is also worth checking that a pruning update still respects trimming, so that an array listing " 3 " keeps the entry stored under "3". This holds because the id is trimmed before it enters the set.

@@ -1,6 +1,7 @@
 /*
  * Keeps a persistent map from vehicle type ids to display names in a private SharedPreferences
- * file. update loads many entries from a JSON array, put stores one pair and get reads one back.
+ * file. update loads many entries from a JSON array and can optionally drop ids the array no
+ * longer lists, put stores one pair and get reads one back.
  * Ids and names are trimmed, and null, empty or digits-only names are never stored.
  */
 package com.zenvitor.files;
@@ -11,16 +12,25 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class VehicleTypeNameCache {
 
     public static final String PREFERENCES_NAME = "vehicle_type_name_cache";
 
     public static void update(Context context, JSONArray vehicleTypes) {
+        update(context, vehicleTypes, false);
+    }
+
+    public static void update(Context context, JSONArray vehicleTypes, boolean removeMissing) {
         if (context == null || vehicleTypes == null) {
             return;
         }
 
-        SharedPreferences.Editor editor = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit();
+        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        Set<String> listedIds = new HashSet<>();
         for (int index = 0; index < vehicleTypes.length(); index++) {
             JSONObject vehicleType = vehicleTypes.optJSONObject(index);
             if (vehicleType == null) {
@@ -28,13 +38,27 @@
             }
 
             String vehicleTypeId = vehicleType.optString("iVehicleTypeId", "").trim();
+            // A listed id still exists even if it carries no usable name, so it keeps its old entry.
+            if (!vehicleTypeId.isEmpty()) {
+                listedIds.add(vehicleTypeId);
+            }
             String vehicleTypeName = extractVehicleTypeName(vehicleType);
             if (!vehicleTypeId.isEmpty() && !vehicleTypeName.isEmpty()) {
                 editor.putString(vehicleTypeId, vehicleTypeName);
             }
         }
-        // One apply after the loop writes every entry in a single batch; ids absent from the array
-        // keep their earlier names.
+        // With removeMissing, ids the array no longer lists are dropped so retired vehicle types stop
+        // resolving. An array without any usable id prunes nothing, so an empty or malformed
+        // response cannot wipe the cache.
+        if (removeMissing && !listedIds.isEmpty()) {
+            for (String storedId : preferences.getAll().keySet()) {
+                if (!listedIds.contains(storedId)) {
+                    editor.remove(storedId);
+                }
+            }
+        }
+        // One apply after the loop writes every entry and removal in a single batch; without
+        // removeMissing, ids absent from the array keep their earlier names.
         editor.apply();
     }
 
